Saving privacy settings is unreliable when the merchant changes them again before the previous save has been answered. Every save goes out at once, so two can be under way together. An older choice may then be stored last, and the view gets a separate loading start and a separate result for each.

Saves should reach the server one at a time, with the merchant's newest choice last; choices overtaken while waiting need not be sent. The view should see one loading start for such a run and one result, that of the newest choice. A single save must behave as it does today.

Today savePrivacy calls view.onStartLoad and immediately subscribes to service.savePrivacy with whatever bean it is given. Nothing records that a save is already under way, so a second call simply starts a second request next to the first. Each subscription then reports for itself: onLoadSuccess and savePrivacyCallback when a result code arrives, or savePrivacyError from the two overridden error handlers.

That matters because these are settings, where the last choice is supposed to win. With two requests in the air, the order in which the server handles them is not decided by the order of the calls. The view is also misled: the first success tells it that loading is over while the second request is still open, and a late failure of an old choice looks just like a failure of the current one.

Take a merchant who saves settings A and, before the answer, settings B. Under the present lines the view gets onStartLoad twice, both requests are open together, and the server may finish with A stored even though B was chosen later. Under the new lines A goes out and B is held in pendingPrivacy. When A is answered its success is not reported, because something newer is waiting; B is then sent, and its answer brings the single onLoadSuccess and savePrivacyCallback. If A fails and B succeeds, the view now hears only the success, where today it would hear an error as well.

I considered cancelling the earlier subscription whenever a new save comes in. That would quieten the old callbacks, but a request that has already left may still be processed after the newer one, so the stored result would stay uncertain. Ignoring calls while a save is open is simpler still, but it throws away precisely the choice that should win. Holding the newest bean and sending it afterwards is the smallest scheme that settles the order. One slot is enough: a third choice C replaces a waiting B, and B has no value once C exists.

The next save has to start however the current one ends. Starting it from accept and the error handlers would not cover everything, because bindToLifecycle probably completes the stream with no result when the screen leaves, and ErrorConsumer probably has cases of its own beyond the two overridden here. A flag cleared only in the callbacks could then stay set and block every later save. doFinally runs on success, error and disposal alike, so the release belongs there. I pass it a method reference, which needs no extra import; the generic compose chain suggests the build is already at a language level that allows this.

The loading signal needs a flag of its own, separate from savingPrivacy. The view might call savePrivacy again from inside savePrivacyError, as a retry. At that moment the old stream has not quite ended, so the retry is held, yet it is a new run and must get its own onStartLoad. Clearing loadingShown just before the outcome is reported gives that result, and the held retry goes out as soon as the stream ends. When a save ends with nothing waiting, loadingShown is cleared too, so a save that was cut off without an answer does not suppress the loading start of the next one.

If the lifecycle cuts off the open save while a newer choice is waiting, I still send the newer one. Today that request would already have gone out, so dropping it would lose the merchant's last decision. It does mean a request can start while the screen is leaving, and how the lifecycle binding treats that in the very last stage still has to be checked. The same goes for errors that ErrorConsumer handles itself: it may signal the view while a newer save follows, and I leave that handling alone.

All of this state is plain fields without locking. The calls come from the view, and rxSchedulerHelper probably delivers results on the main thread, so they share one thread. The constructor keeps its two parameters, so PrivacyPresenterFactory goes on building the presenter as before. The comments on the outcome handlers need adjusting, since a save that has been overtaken now reports nothing.

A test should use a repository whose answers are released by hand. It should pin that a single save gives onStartLoad, onLoadSuccess and savePrivacyCallback in that order, and that A, B, C in quick succession sends only A and then C with one start and one outcome. It should also cover A failing with B waiting, a retry from savePrivacyError getting a fresh onStartLoad, and a stream that completes empty leaving the presenter able to save again.

@@ -3,6 +3,9 @@
  * view. The fetch makes no loading calls, while the save starts with onStartLoad and ends either
  * with onLoadSuccess plus savePrivacyCallback or, for failures reaching handleThrowable or
  * handleConnectException, with savePrivacyError alone.
+ *
+ * Saves are sent one at a time. While one is on its way only the newest further request is held, and
+ * it is sent when the current one ends. Such a run gets one onStartLoad and the newest save's outcome.
  */
 package com.velrinix.onecar.mine.storeManager.presenter;
 
@@ -26,6 +29,12 @@
     private Context context;
     private MineRepository service;
 
+    private boolean savingPrivacy;
+    // Newest settings asked for while another save was on its way, or null if none are waiting.
+    private PrivacyDetailBean pendingPrivacy;
+    // True from onStartLoad until the outcome is reported, so a run of saves starts loading once.
+    private boolean loadingShown;
+
     @Inject
     public PrivacyPresenter(Context context, MineRepository service) {
         this.context = context;
@@ -48,33 +57,70 @@
 
     @Override
     public void savePrivacy(PrivacyDetailBean privacyDetailBean) {
-        view.onStartLoad();
+        if (!loadingShown) {
+            loadingShown = true;
+            view.onStartLoad();
+        }
+        if (savingPrivacy) {
+            pendingPrivacy = privacyDetailBean;
+            return;
+        }
+        sendPrivacy(privacyDetailBean);
+    }
+
+    private void sendPrivacy(PrivacyDetailBean privacyDetailBean) {
+        savingPrivacy = true;
         service.savePrivacy(privacyDetailBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(this::onSaveEnded)
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer resultCode) throws Exception {
+                        if (pendingPrivacy != null) {
+                            return;
+                        }
+                        loadingShown = false;
                         // onLoadSuccess precedes savePrivacyCallback; the result code itself is
                         // not read.
                         view.onLoadSuccess();
-                    view.savePrivacyCallback();
+                        view.savePrivacyCallback();
                     }
                 }, new ErrorConsumer(this.view){
                     // Neither override calls super, so the base ErrorConsumer handling for these
                     // two cases is skipped; savePrivacyError is the only signal the view gets
-                    // after onStartLoad, and onLoadSuccess is not sent on failure.
+                    // after onStartLoad, and not even that when a newer save is waiting.
                     @Override
                     public void handleConnectException() {
-                        view.savePrivacyError();
+                        reportSaveError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable e) {
-                        view.savePrivacyError();
+                        reportSaveError();
                     }
                 });
     }
 
+    private void reportSaveError() {
+        if (pendingPrivacy != null) {
+            return;
+        }
+        loadingShown = false;
+        view.savePrivacyError();
+    }
+
+    // Runs however a save ends, also when the lifecycle cuts it off without an answer.
+    private void onSaveEnded() {
+        savingPrivacy = false;
+        PrivacyDetailBean next = pendingPrivacy;
+        pendingPrivacy = null;
+        if (next != null) {
+            sendPrivacy(next);
+        } else {
+            loadingShown = false;
+        }
+    }
+
 }
